Configuration changes made before the module's settings have ever been synced can be silently lost. If the user saves settings while no Vector service is bound, and the service's remote preference group already holds a snapshot (for example, left over from an earlier install), the first connection copies that remote snapshot over local preferences. The user's newer choice disappears without any message. On first connection, an unpublished local save should be pushed to the remote group when it is newer than what the group holds. Otherwise the remote snapshot stays authoritative, as it is today.

Today `connect` reads the remote group with `ConfigSnapshot.remote(preferences)`. The local configuration is only considered when that returns null. In that case `ConfigSnapshot.local(local)` is published to seed the group. In every other case the remote snapshot wins, and `storeLocal(snapshot)` writes its `enabled` and `epoch` into local preferences with `SYNCED` set to true.

That is correct after a reconnect. It is wrong for the very first sync. `saveConfig` deliberately lets saves through before the first sync and writes them to local preferences only. Such a save leaves `SYNCED` stored as false. Nothing ever publishes it. When a service with remote preference support binds and its group already holds a snapshot, `connect` overwrites the local save with that older remote data. It then notifies observers of `ConfigProvider.URI`, so the UI flips back to the old values as well.

I want to know whether a pending local save exists, and I can tell that from this class alone. `SYNCED` records whether `remote` was set at the moment of the last local write. After the first sync, `saveConfig` refuses writes while disconnected. The only writes that happen then are from `connect` or from connected saves, and both store true. So a stored false can only come from a save made before any sync. When the key is absent, nothing has been saved locally at all. "Contains `SYNCED` and it is false" therefore means exactly "there is a save the remote group has never seen." I read it with `local.contains(SYNCED)` and a default of true so the absent case cannot count as pending.

Having a pending save is not enough on its own to override the remote group. The snapshot carries an `epoch`. It is stored with `putLong` and is probably a version that grows with each save, which the hook side likely uses to notice changes. If I published a pending save whose epoch is not above the remote one, the published epoch could move backwards. A reader keyed on epoch might then ignore the change or misorder it. So the rule is: the pending local snapshot wins only when its epoch is strictly greater than the remote snapshot's. When the epochs are equal or the local one is lower, the remote snapshot stays authoritative and overwrites local, exactly as now.

I also considered dropping `SYNCED` from the decision and comparing epochs on every connection. That would also pick a higher local epoch after a normal reconnect. But after a reconnect local and remote should already agree, because disconnected saves are refused. It would also let fresh, never-edited local defaults compete with the remote group whenever their epoch happened to be larger. Keying the comparison on an actual unpublished save keeps the existing behaviour for every case except the one being fixed.

The structure stays close to the existing seeding path. I move the choice of snapshot into a private method that receives the remote `SharedPreferences` and returns the snapshot both sides should hold, or null when publishing failed. Inside it there are three outcomes. An empty remote group is seeded from local, as before. A remote snapshot with no newer pending save is returned unchanged. A newer pending save is published first. `connect` then sets `remote` only when it gets a non-null snapshot. That keeps the rule that any early return leaves `remote` null and `saveConfig` on its disconnected rules.

Failure handling matters here. If publishing the pending save fails, `connect` returns before `remote` is assigned and before `storeLocal` runs. `SYNCED` stays false, so the pending save is still marked and will be retried on the next bind. Local-only saves keep working in the meantime, because the guard in `saveConfig` only refuses when `SYNCED` is true. A `RuntimeException` thrown by `publish` is still caught by the existing handler in `connect`, with the same outcome.

When the pending save does win, `storeLocal(snapshot)` runs after `remote` is set. It rewrites the same `enabled` and `epoch` that are already in local preferences and flips `SYNCED` to true. From then on the normal connected and disconnected rules apply. Observers still get a change notification, as they do on every sync today.

Here is an example. Before any sync the user disables the module, and the save stores `enabled` false, `epoch` 7 and `SYNCED` false. The service then binds, and its group holds `enabled` true with `epoch` 3. Today the remote snapshot is non-null, so local becomes `enabled` true, `epoch` 3, and the user's change is gone. With the new rule there is a pending save and 7 is greater than 3. The local snapshot is published, the remote group now reads `enabled` false, `epoch` 7, and local keeps those values with `SYNCED` true.

Here is the second example. After a data wipe local preferences are empty, so there is no `SYNCED` key, and the service's group holds `epoch` 3. Nothing is pending, so the remote snapshot wins under both the present and the new lines, and local is filled from it. The same holds for a pending save with `epoch` 2 against a remote `epoch` 3. The older local save is dropped in favour of the remote one, which matches what happens today and avoids moving the epoch backwards.

Several comments become inaccurate and need mending. The class header should say that a pending pre-sync save can replace an older remote snapshot on connection. The `SYNCED` description should mention that `connect` uses it to find an unpublished save. The note in `saveConfig` about pre-sync saves being local only should say they are published on connection when newer. The `storeLocal` doc should say that false marks a pending save. The comment in `connect` about seeding moves into the new method's description.

A test should pin down four things. A pending save with a higher epoch is published to a remote group that already has a snapshot. A pending save with an equal or lower epoch is overwritten by the remote snapshot. No `SYNCED` key means the remote snapshot wins. A failed publish of a pending save leaves `remote` null and `SYNCED` false, so a later bind can retry.

@@ -1,6 +1,8 @@
 /*
  * Keeps the module's enabled flag and epoch in local preferences. While an Xposed service with
  * remote preference support is bound, it mirrors them into that service's remote preference group.
+ * On connecting, a local save made before the first sync replaces an older remote snapshot instead
+ * of being overwritten by it.
  * Service callbacks are posted to the main looper, so service and remote only change there. Every
  * local write notifies observers of ConfigProvider.URI.
  */
@@ -19,7 +21,8 @@
 public final class SimejiCleanApplication extends Application {
     /**
      * Stores whether the last local write happened while remote preferences were connected.
-     * saveConfig uses it to refuse local-only saves after a sync.
+     * saveConfig uses it to refuse local-only saves after a sync. connect uses a stored false to
+     * find a save that was never published; an absent key means nothing was saved locally.
      */
     private static final String SYNCED = "vector_synced";
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -60,20 +63,44 @@
             // Bit 2 marks support for remote preferences.
             if ((bound.getFrameworkProperties() & 2L) == 0L) return;
             SharedPreferences preferences = bound.getRemotePreferences(ConfigSnapshot.GROUP);
-            ConfigSnapshot snapshot = ConfigSnapshot.remote(preferences);
-            // When the remote group yields no snapshot, the local configuration is published to
-            // seed it. If publishing fails, remote stays null.
-            if (snapshot == null) {
-                snapshot = ConfigSnapshot.local(local);
-                if (!snapshot.publish(preferences)) return;
-            }
+            // If publishing a local snapshot fails, remote stays null and a pending local save
+            // stays marked for the next binding.
+            ConfigSnapshot snapshot = reconcile(preferences);
+            if (snapshot == null) return;
             remote = preferences;
-            // Runs after remote is set, so SYNCED is stored as true.
+            // Runs after remote is set, so SYNCED is stored as true and no save remains pending.
             storeLocal(snapshot);
             Log.i("SimejiClean", "CONFIG_SYNCED vector");
         } catch (RuntimeException failure) {
             Log.w("SimejiClean", "Could not connect to Vector preferences", failure);
         }
+    }
+
+    /**
+     * Picks the snapshot both sides hold after connecting. An empty remote group is seeded from
+     * the local configuration. Otherwise the remote snapshot wins, unless local preferences hold a
+     * save that was never published and whose epoch is newer; that save is then published. Returns
+     * null when publishing fails.
+     */
+    private ConfigSnapshot reconcile(SharedPreferences preferences) {
+        ConfigSnapshot current = ConfigSnapshot.remote(preferences);
+        if (current != null) {
+            if (!hasUnpublishedSave()) return current;
+            ConfigSnapshot pending = ConfigSnapshot.local(local);
+            // An older or equal pending save is dropped, so the published epoch never goes back.
+            if (pending.epoch() <= current.epoch()) return current;
+            return pending.publish(preferences) ? pending : null;
+        }
+        ConfigSnapshot seed = ConfigSnapshot.local(local);
+        return seed.publish(preferences) ? seed : null;
+    }
+
+    /**
+     * Reports whether the last local write happened while disconnected, which can only be a save
+     * made before the first sync. Before any write the key is absent and nothing is pending.
+     */
+    private boolean hasUnpublishedSave() {
+        return local.contains(SYNCED) && !local.getBoolean(SYNCED, true);
     }
 
     SharedPreferences localConfig() {
@@ -82,7 +109,8 @@
 
     boolean saveConfig(ConfigSnapshot snapshot) {
         // Once a sync has happened, a save while disconnected is refused rather than written only
-        // locally. Before the first sync, saves go to local preferences only.
+        // locally. Before the first sync, saves go to local preferences only; connect publishes
+        // them when they are newer than the remote group's snapshot.
         if (remote == null && local.getBoolean(SYNCED, false)) return false;
         try {
             if (remote != null && !snapshot.publish(remote)) return false;
@@ -95,7 +123,8 @@
     }
 
     /**
-     * SYNCED takes its value from whether remote is set at the moment of the write.
+     * SYNCED takes its value from whether remote is set at the moment of the write, so a stored
+     * false marks a save still waiting to be published.
      */
     private void storeLocal(ConfigSnapshot snapshot) {
         local.edit()
